Our host app can take over label and URL clicks in chat messages through the custom message click listener, but image and phone-number clicks always go straight to the SDK's own handlers, so the app cannot use its own image viewer or calling flow. When the app does intercept a link, the appLink message it gets back says nothing about what kind of link was clicked or which message it came from. The app should be offered every kind of link click the same way, and the appLink message should carry the link's kind and its message id. Existing fields must keep their meaning.

Today the listener treats the four rich-text click kinds unevenly. `onALabelClick` and `onURLClick` each return early when the view is null or the url is empty. They then ask `ChatSessionManager.getChannel().getCustomMessageClickListener().onInterceptLinkClickEvent(view.getContext(), url)`. If the host says yes, they call `sendAppLinkEvent`. Otherwise they fall back to `ProtocolLinkHandler` or `UrlClickHandler`. `onImageClick` and `onPhoneNumberClick` call `imageHandler.handleClick` and `phoneHandler.handleClick` directly. The host is never consulted for them, and the header comment says so.

That gap is the core problem. The intercept hook exists so the embedding app can take over link handling, yet two of the four link kinds bypass it. A host with its own gallery, or one that wants to confirm before dialling, has no way in.

The second problem is the payload. `sendAppLinkEvent` builds only `{"msgType":"appLink","link":<link>}`. Once image links and phone numbers can be intercepted too, the host cannot tell a phone number from a label target from an image address. It would have to guess from the string's shape. It also gets no `messageId`, even though every click method receives one and passes it to the SDK handlers. The payload should name the link's kind and carry the message id.

I want one private routing method that all four callbacks use. It takes the message id, the view, the link, a kind string and the fallback handler. It asks the intercept question, then either sends the appLink event or calls the fallback's `handleClick` with the same arguments the callback used to pass. The intercept block is already copied in two places, and a third and fourth copy would make things worse. One routing method keeps label, URL, image and phone behaviour in step. The kind strings are "label", "url", "image" and "phone", kept as private constants so they are spelled once. The host must match on these values, so they are part of what the app sees. They are documented in the comment above the payload.

The guards are the tricky part. Label and URL clicks keep their early return for a null view or empty url, exactly as now. Image and phone clicks never had that guard: today a null view or empty link still reaches the handler. I do not want to silently drop those clicks, so the routing method only asks the host when the view is non-null and the link non-empty. In every other case it goes straight to the fallback. For images and phones that means null-view or empty-link clicks reach their handlers as before. For labels and URLs the extra check is redundant but harmless. The check also covers the plain fact that without a view there is no context to pass to `onInterceptLinkClickEvent`.

`onALabelClick` still creates `defaultHandler` lazily before routing, because the fallback must exist when it is passed in. The comment there claims the same intercept check runs in `onURLClick` and covers "every non-empty label and URL link". That is no longer complete, so it becomes a note that all four click kinds pass through the routing method.

`sendAppLinkEvent` gains `messageId` and `linkType` parameters and puts both into the JSON next to `msgType` and `link`. I keep `msgType` as "appLink" and keep `link` unchanged. A host that only reads those two keys and branches on `msgType` keeps working. I deliberately do not invent new `msgType` values per kind, because existing hosts may switch on "appLink" and would then miss intercepted clicks. `JSONObject.put` with a long is fine, and the "never be here" reasoning still holds: string keys with string or long values do not throw. That comment needs updating to mention the long and to describe the fuller payload.

Here is an example. Take a phone-number click on message 42 with the number "4001234567". Today `phoneHandler.handleClick(42, view, "4001234567")` runs without the host being asked. With the new routing, the host is first asked `onInterceptLinkClickEvent(context, "4001234567")`. If it answers false, the same phone handler call happens. If it answers true, `onClick` receives user info and a JSON string with keys msgType "appLink", link "4001234567", linkType "phone" and messageId 42.

A second example is a label click on message 5 with url "/help" that the host intercepts. Today the host gets only msgType "appLink" and link "/help". Afterwards it also gets linkType "label" and messageId 5. A non-intercepted URL click still reaches `urlHandler.handleClick(messageId, view, url)` unchanged.

There is one behaviour change callers will notice. A host whose `onInterceptLinkClickEvent` returns true for any string will now also swallow image and phone clicks. That is the point of the request, but it belongs in the task description. Hosts that test for a URL scheme will most likely return false for bare phone numbers and keep the old behaviour. `LIVChatActivity` only constructs the listener with its presenter and hands it to the rich-text view. The constructor, the public callbacks and the field set stay as they are, so nothing there changes. The class header comment that says image and phone clicks go straight to their handlers has to be rewritten too.

Tests should pin down several things. For each of the four click kinds, an intercepting host receives an `onClick` payload whose linkType is the matching constant and whose messageId equals the callback's argument. A non-intercepting host sees the correct SDK handler called with the original messageId, view and link. Image and phone clicks with a null view reach their handlers without consulting the host. Label and URL clicks with an empty url still do nothing. The payload must keep msgType "appLink" and the link unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on rich-text parts of chat messages to link handlers. Image and phone-number
- * clicks go straight to their handlers. Label and URL clicks first ask the channel's custom
- * message click listener whether to intercept the link. An intercepted link is wrapped as an
- * appLink JSON message and handed back to that listener's onClick along with the session user
- * info. Otherwise label links go to ProtocolLinkHandler and plain URLs go to UrlClickHandler.
+ * Routes clicks on rich-text parts of chat messages to link handlers. Every click on a label,
+ * URL, image or phone number first asks the channel's custom message click listener whether to
+ * intercept it. An intercepted click is wrapped as an appLink JSON message that also names the
+ * kind of link and the message it came from, and is handed back to that listener's onClick along
+ * with the session user info. Otherwise label links go to ProtocolLinkHandler, plain URLs to
+ * UrlClickHandler, images to ImageClickHandler and phone numbers to PhoneClickHandler.
  */
 package com.lornetec.live800lib.link;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class LinkClickListener implements RichTextClickListener {
+
+    private static final String LINK_TYPE_LABEL = "label";
+
+    private static final String LINK_TYPE_URL = "url";
+
+    private static final String LINK_TYPE_IMAGE = "image";
+
+    private static final String LINK_TYPE_PHONE = "phone";
 
     private final LinkClickHandler phoneHandler;
 
@@ -48,24 +57,19 @@
         if (defaultHandler == null){
             defaultHandler = new ProtocolLinkHandler(presenter);
         }
-        // The same intercept check runs in onURLClick, so the host app sees every non-empty label
-        // and URL link before the SDK handles it.
-        if (ChatSessionManager.getChannel().getCustomMessageClickListener()
-            .onInterceptLinkClickEvent(view.getContext(), url)) {
-            sendAppLinkEvent(view.getContext(), url);
-        } else {
-            defaultHandler.handleClick(messageId, view, url);
-        }
+        // Label, URL, image and phone clicks all pass through dispatch, so the host app sees
+        // every non-empty link before the SDK handles it.
+        dispatch(messageId, view, url, LINK_TYPE_LABEL, defaultHandler);
     }
 
     @Override
     public void onImageClick(long messageId, View view, String link) {
-        imageHandler.handleClick(messageId, view, link);
+        dispatch(messageId, view, link, LINK_TYPE_IMAGE, imageHandler);
     }
 
     @Override
     public void onPhoneNumberClick(long messageId, View view, String phoneNumber) {
-        phoneHandler.handleClick(messageId, view, phoneNumber);
+        dispatch(messageId, view, phoneNumber, LINK_TYPE_PHONE, phoneHandler);
     }
 
     @Override
@@ -73,21 +77,36 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (ChatSessionManager.getChannel().getCustomMessageClickListener()
-            .onInterceptLinkClickEvent(view.getContext(), url)) {
-            sendAppLinkEvent(view.getContext(), url);
+        dispatch(messageId, view, url, LINK_TYPE_URL, urlHandler);
+    }
+
+    /**
+     * Offers a non-empty link to the host app first and falls back to the SDK handler when the
+     * host does not intercept it. Without a view there is no context to ask with, so the click
+     * goes straight to the fallback handler.
+     */
+    private void dispatch(long messageId, View view, String link, String linkType,
+                          LinkClickHandler fallbackHandler) {
+        if (view != null && !TextUtils.isEmpty(link)
+            && ChatSessionManager.getChannel().getCustomMessageClickListener()
+            .onInterceptLinkClickEvent(view.getContext(), link)) {
+            sendAppLinkEvent(view.getContext(), messageId, link, linkType);
         } else {
-            urlHandler.handleClick(messageId, view, url);
+            fallbackHandler.handleClick(messageId, view, link);
         }
     }
 
-    private void sendAppLinkEvent(Context context, String link) {
-        // The payload is {"msgType":"appLink","link":<link>}. Calling put with non-null string
-        // keys and values does not throw, so onClick is always reached.
+    private void sendAppLinkEvent(Context context, long messageId, String link, String linkType) {
+        // The payload is {"msgType":"appLink","link":<link>,"linkType":<label|url|image|phone>,
+        // "messageId":<messageId>}. msgType and link keep their meaning, so hosts that read only
+        // those keys work as before. Calling put with non-null string keys, string values and a
+        // long does not throw, so onClick is always reached.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgType", "appLink");
             jsonObject.put("link", link);
+            jsonObject.put("linkType", linkType);
+            jsonObject.put("messageId", messageId);
         } catch (JSONException ignored) {
             // never be here
             return;
